The login screen only looks for the login cookies when a page starts loading. Cookies set by the response of the page that ends the login flow are probably not stored yet at that moment. If that page then finishes without another navigation, the login is never noticed: the spinner is dismissed and the user is left on the landing page.

Login should be detected at every navigation point until it completes, and still complete only once. A navigation whose target already carries the tokens should not be loaded. Once login is done, later page loads should leave the saved refresh token alone.

Right now the only place that looks at cookies is onPageStarted. It asks CookieManager for the cookies of the URL that is starting and hands the string to the parser. It then stores the refresh-token value in ActivityCCILogin.savedInput. If the activity is not logged in and that value is non-empty, it completes the login: tokens into the static fields and AppSetting, markLoggedIn, stopLoading, and message 101. Every other callback only logs, dismisses the progress indicator, or forwards the navigation.

The gap is timing. onPageStarted fires when the main frame begins to load a URL. The Set-Cookie headers of that same response are probably not in the cookie store yet, and may well not be. That is fine when the login flow ends with a redirect chain, because the next page start sees the cookies of the previous response. It breaks when the last response of the flow both sets the refresh token and is the page the WebView comes to rest on.

Take such a flow ending at a URL X whose response sets refresh-token to "abc". onPageStarted(X) reads the cookies before they are stored, so savedInput becomes "" and nothing else happens. Then onPageFinished(X) runs. loggedIn is still false, so it calls dismissProgress. The cookie now sits in the store, but nothing ever reads it again. Message 101 is never sent and the user sits on a page that looks finished.

What I want is one routine that checks the cookies of a URL and completes the login, called from every point where the WebView hands me a URL before login. These are page start, page finish and the override hook. The body already lives in onPageStarted. So I turn that body into a private method, completeLoginFromCookies(url), and leave onPageStarted with just the super call and a call to it. The parsing, the tenant-token fallback to the name/value pair, the xss-digest handling and the order of the AppSetting writes stay exactly as they are. The comment about LoginTokenRunnable reading the refresh token back from AppSetting depends on that order, and so does message 101 coming last.

I also considered polling the cookie store from the activity on a timer, or checking in onLoadResource. A timer adds a lifecycle to manage and still races the page. onLoadResource fires for every image and script, and those are often on other hosts whose cookies say nothing about this login. The three navigation callbacks are the points where the URL is the one the flow is actually on, so I stay with those.

With the method callable from several places, the at-most-once guarantee has to move into the method itself. Today it rests on the `!activity.loggedIn &&` part of the condition. But savedInput is assigned before that condition, on every page start, logged in or not. After login, any later page start whose cookies lack a refresh token overwrites savedInput with "". Adding calls from onPageFinished and the override hook would make that overwrite happen more often.

So the method starts by returning false when activity.loggedIn is already true. It does this before touching CookieManager or any static field. The condition inside then only needs the non-empty token check, and I rewrite its comment to say the guard above provides the once-only part. Before login nothing changes about savedInput. It is still set from the refresh-token value on each check, including to "" when the cookie is absent, exactly as now.

The method returns a boolean that is true only when that call completed the login. Right after sendEmptyMessage(101) it returns true. If it falls through the token check or lands in the catch, it returns false. The catch keeps its "Ignoring exception" comment and still swallows the exception, so a failed read still just lets the page load continue. The comment at the top of the try now says the exception counts as no login.

In onPageFinished the check goes before the existing loggedIn test. If the finished page's cookies complete the login, loggedIn is true by the time the test runs. dismissProgress is then skipped, which is what the comment there already promises: after login the indicator stays up until LoginHandler dismisses it. If they do not, loggedIn is still false and the indicator is dismissed as today. markLoggedIn runs before stopLoading inside the method. So if stopLoading causes another onPageFinished, that nested call hits the early return and cannot send 101 a second time.

In shouldOverrideUrlLoading, before login, I check the target URL's cookies first. If that completes the login, I return true without calling loadUrl. stopLoading has already run, and loading the target would only fire more callbacks for a page we are leaving. If the check does not complete the login, the code, which has already logged the URL, calls webView.loadUrl(url) and returns true as now. After login the method still returns false straight away. I rewrite its comment to describe the extra step, and I rewrite the header comment of the class to list the three points. The header also now says that only a finished page that does not complete the login dismisses the indicator.

A second example is a redirect from X to Y, where X's response set refresh-token "abc". Today shouldOverrideUrlLoading(Y) calls loadUrl(Y), and onPageStarted(Y) then finds the token and logs in. Under the new lines the override hook already finds "abc" for Y and completes the login. Y is never loaded and returns true. The observable result is the same message 101, sent once, with one fewer page load. After login, a page start or finish for some URL Z with no refresh-token cookie leaves savedInput at "abc" instead of resetting it to "".

Edge cases. getCookie can return null when a URL has no cookies. Whatever the parser does with that was already inside the try, and it still is, so the outcome is unchanged. If an exception happens after markLoggedIn, the method returns false even though the login went through. That is unlikely, because only stopLoading and sendEmptyMessage follow it. In the override hook that case would lead to loading the target, which matches what the old code did. Also, checks now run on finish, so an empty xss-digest on a finished page that completes the login clears a saved value the way it would have on a page start. The digest is written only when the login actually completes, same as before.

A test should pin down several things. A finished page whose cookies carry a refresh token sends 101 exactly once and leaves the progress indicator showing. A finished page without the token dismisses it. An override to a URL whose cookies carry the token returns true without loading it. Once loggedIn is true, further starts and finishes neither change savedInput nor send 101 again. The stored tenant token must still come from the tenant-token key first and the name/value pair second.

@@ -1,9 +1,11 @@
 /*
- * WebView client for the login screen that watches page loads for login cookies. When a page
- * starts and the activity is not yet logged in, it reads the cookies for that URL. If a refresh
- * token is present, it stores the tokens in ActivityCCILogin's static fields and in AppSetting,
- * marks the activity logged in, stops the WebView and sends message 101 to the activity's handler.
- * Before login, navigations stay in this WebView and each finished page dismisses the progress
+ * WebView client for the login screen that watches navigation for login cookies. Until the
+ * activity is logged in, it reads the cookies for a URL when a page starts, when a page finishes
+ * and when a navigation is about to be loaded. The first time a refresh token is present, it
+ * stores the tokens in ActivityCCILogin's static fields and in AppSetting, marks the activity
+ * logged in, stops the WebView and sends message 101 to the activity's handler. Before login,
+ * navigations stay in this WebView, a navigation whose cookies already complete the login is not
+ * loaded, and each finished page that does not complete the login dismisses the progress
  * indicator.
  */
 package com.bralavo.ui.activity;
@@ -43,6 +45,10 @@
         Logger.debug("PageFinished: " + webSite);
         super.onPageFinished(webView, webSite);
 
+        // Cookies set by the finished page's own response are stored by now, so a login that ends
+        // on this page without a further navigation is still noticed here.
+        completeLoginFromCookies(webSite);
+
         // After login the progress indicator is left showing here; LoginHandler dismisses it when
         // the refresh or profile result arrives.
         if (!activity.loggedIn)
@@ -55,19 +61,36 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap)
     {
         super.onPageStarted(webView, url, bitmap);
+        completeLoginFromCookies(url);
+    }
+
+    /*
+     * Reads the cookies stored for url and, if they carry a non-empty refresh token, completes the
+     * login: the tokens go into ActivityCCILogin's static fields and AppSetting, the activity is
+     * marked logged in, the WebView is stopped and message 101 is sent to the handler. Returns
+     * true only when this call completed the login.
+     */
+    private boolean completeLoginFromCookies(String url)
+    {
+        // Once logged in, neither the cookies nor the static fields are touched again, however
+        // many callbacks still check.
+        if (activity.loggedIn)
+        {
+            return false;
+        }
 
         try
         {
-            // Any exception while reading the cookies or tokens is caught and dropped below, so a
-            // failed read just lets the page load continue.
+            // Any exception while reading the cookies or tokens is caught below and counts as no
+            // login, so a failed read just lets the page load continue.
             String cookieString = CookieManager.getInstance().getCookie(url);
             org.b.d json = org.b.a_2.a(cookieString);
             ActivityCCILogin.savedInput = JsonUtil.getString(json, "refresh-token");
 
-            // The refresh token acts as the login signal. The block runs only while loggedIn is
-            // false and only for a non-empty token, so it completes login at most once per
-            // activity.
-            if (!activity.loggedIn && ActivityCCILogin.savedInput.length() > 0)
+            // The refresh token acts as the login signal. The guard above already returned while
+            // loggedIn is true, so the block runs only for a non-empty token before login and
+            // completes login at most once per activity, whichever callback gets here first.
+            if (ActivityCCILogin.savedInput.length() > 0)
             {
                 ActivityCCILogin.savedEmail = JsonUtil.getString(json, "auth-token");
 
@@ -112,12 +135,14 @@
                 activity.markLoggedIn();
                 activity.webView.stopLoading();
                 activity.handler.sendEmptyMessage(101);
+                return true;
             }
         }
         catch (Exception e)
         {
             // Ignoring exception
         }
+        return false;
     }
 
     @Override
@@ -136,11 +161,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        // Before login, this WebView loads the navigation itself and returns true. Afterwards,
-        // returning false leaves the WebView's default handling in place.
+        // Before login, the target's cookies are checked first; if they already complete the
+        // login, the navigation is dropped. Otherwise this WebView loads the navigation itself.
+        // Either way it returns true. Afterwards, returning false leaves the WebView's default
+        // handling in place.
         if (!activity.loggedIn)
         {
             Logger.debug("OverrideUrlLoading: " + url);
+            if (completeLoginFromCookies(url))
+            {
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
